Every request made through the video sink stores its answer callback under the request id, and that entry is never taken out again. Once the callback has been garbage collected, its request id and empty reference still stay for the life of the sink, so long sessions collect dead entries for every kind of request. The storage is also unsafe when a request is registered on one thread while an answer arrives on another. Dead entries should go away and registration should be thread-safe for all seven request kinds, with no change for callers.

The sink answers requests through seven separate maps, from `funOnVideo` to `funOnPostVideoDeviceInfo`. Each one is a plain `hashMapOf` from a request id to a `WeakReference` around a lambda. An `addFun` method writes the entry, and the matching `On` method reads it with `[reqId]?.get()` and calls the lambda if it is still there. None of these methods ever calls `remove`, so the only way an entry changes is by being overwritten under the same id.

The weak reference frees the lambda and whatever the lambda captures, but it does not free the map entry. The key string, the `WeakReference` object and the hash node all remain reachable from the map. Request ids are probably fresh for each request, so overwriting does not help in practice. The maps therefore grow by one entry per request for as long as the sink lives, which is the life of the process for a singleton.

The second weakness is threading. The maps have no lock and are not concurrent collections. Registration is probably done from app code, while the answers probably come from a native callback, and nothing in these methods forces the two onto the same thread. A `HashMap` that is read while another thread resizes it can miss an entry that is present, and here a missed entry looks exactly like a collected lambda: the answer is dropped without a trace.

Both problems have one cause. The storage rule for request callbacks is written out seven times as a bare map type, and there is no single place that owns the entries. I want one small private class, `RequestCallbacks<T>`, that wraps the map and is the only code that touches a `WeakReference`. Each of the seven properties then becomes an instance of it with its own lambda type, so a correction to the rule applies to every request kind at once.

I give the class `set` and `get` as operators. The `addFun` methods then read `funOnVideo[reqId] = callback`, and the `On` methods read `val function = funOnVideo[reqId]`, followed by the same null check and call as today. The public signatures stay as they are, and the `try` blocks and their handlers do not need to move. In particular, some of these methods use a safe call on the default handler and others do not, and I leave that difference alone because it is a separate question.

The cleanup happens in two places. `set` first removes every entry whose reference has been cleared and then stores the new one. `get` removes the entry it was asked for if its lambda has gone. Growth can only happen in `set`, so cleaning there is enough to keep the map close to the number of live callbacks. The extra removal in `get` costs one lookup, and it means that a late answer for an abandoned request leaves nothing behind.

Take three requests with ids "r1", "r2" and "r3" passed to `addFunOnPostDeviceInfo`, all answered, with their lambdas since collected. When "r4" is registered, the present map goes from three entries to four, of which three are dead. With the new class, `set` drops the three cleared references first, so the map holds only "r4". After a thousand such requests the present map has a thousand entries, while the new one holds only the callbacks that have not yet been cleared and swept.

The other case to check is a repeated answer. If `onVideoOperated("r1", 0)` is followed by `onVideoOperated("r1", 5)` while the caller still holds the lambda, the present code runs it twice, with 0 and then with 5. The new code does the same, because `get` removes an entry only when the reference is empty. Removing the entry after its first use would be the shorter fix for the growth, but it would silently swallow the second answer, and I cannot rule out that some request is answered more than once.

I also considered holding the lambdas strongly until the answer arrives. That would spare callers from keeping their own reference, which is an easy rule to forget. However, it would keep whatever the lambda captures, probably a screen in some cases, alive for any request that is never answered. It would also make callbacks run that today are allowed to disappear with their owner. That is a change of contract, so the weak reference stays, and the class comment states the caller's duty plainly.

A `ConcurrentHashMap` in each property would deal with the threading but not with the dead entries, and the sweep would still have to be written somewhere. A `ReferenceQueue` would avoid scanning, but every reference would then have to carry its request id, and the sweep would have to check that the id had not been registered again in the meantime. The scan in `set` is linear in the entries that remain, and because each registration sweeps, that number should stay small. The simpler form is good enough here.

Locking matters more once `set` sweeps, because it now iterates over the map. Another thread adding an entry during that iteration could cause a `ConcurrentModificationException`. Both operators are therefore marked `@Synchronized` on the instance, which gives each request kind its own lock. The lambda is called only after `get` has returned, so no callback runs with the lock held. A callback that registers a further request, or that waits on another thread which does so, cannot deadlock on this class.

There is a limit to what the sweep can do. A lambda that captures nothing is usually a single shared instance that is never collected, so an entry for it stays in the map even after the answer. The same is true for any lambda that its owner keeps for a long time. In both cases a second answer would still reach the callback today, so keeping the entry is the behaviour I have to preserve. The comment on `addFunOnVideoOperated` needs to say that an entry lasts as long as its lambda is reachable, since the present text says simply that it stays.

The seven stores must remain separate. The comment on `OnPostVideoDeviceInfo` promises that an id registered with `addFunOnPostDeviceInfo` is not found there, and one shared store would break that as well as mix lambda types. Separate instances keep the promise, and I reword that comment from "map" to "callbacks" to fit. `OnDropInVideoAccept` has a different lambda type with a nullable `JoinVideoInfo`, which the type parameter covers. `CCVideoCallManager` takes its events as a registered listener, so that route is not affected.

Tests should go through the public methods. For each request kind, a registered lambda that the test holds must receive its arguments unchanged, a second answer must run it again, an unknown id must do nothing, and registering the same id twice must call only the later lambda. A test that registers from one thread while answering from another should lose no held callback. The sweep is harder to pin down, because it depends on a garbage collection, so that test would have to request collection in a loop and inspect the store by reflection.

@@ -139,18 +139,54 @@
     private val mListenerList = ListenerList()
 
     /**
-     * Callbacks keyed by reqId and held through weak references. The caller must keep its own
-     * strong reference to the lambda until the answer comes back; otherwise the lambda may be
-     * collected and the answer ignored.
-     */
-    private val funOnVideo = hashMapOf<String, WeakReference<(result: Long) -> Unit>>()
-
-    /**
-     * Storing under an existing reqId replaces the earlier callback. The entry stays in the map
-     * after it runs.
+     * Holds the callbacks of one request kind, keyed by reqId. Each lambda is held through a weak
+     * reference, so the caller must keep its own strong reference to it until the answer comes
+     * back; otherwise the lambda may be collected and the answer ignored.
+     *
+     * Entries whose lambda has been collected are dropped, so old requests do not pile up while
+     * the sink lives. Registration and lookup may happen on different threads, so both lock this
+     * object. The lambda itself is called by the user of get, after the lock is released.
+     */
+    private class RequestCallbacks<T : Any> {
+
+        private val entries = hashMapOf<String, WeakReference<T>>()
+
+        /**
+         * Sweeps all collected entries before storing, because this is the only place where the
+         * map can grow.
+         */
+        @Synchronized
+        operator fun set(reqId: String, callback: T) {
+            entries.values.removeAll { it.get() == null }
+            entries[reqId] = WeakReference(callback)
+        }
+
+        /**
+         * Returns null for an unknown reqId or a collected lambda. A live entry is kept, so a
+         * repeated answer still finds its callback.
+         */
+        @Synchronized
+        operator fun get(reqId: String): T? {
+            val callback = entries[reqId]?.get()
+            if (callback == null) {
+                entries.remove(reqId)
+            }
+            return callback
+        }
+    }
+
+    /**
+     * Callbacks for answers that carry only a result. See RequestCallbacks for how long a lambda
+     * is kept.
+     */
+    private val funOnVideo = RequestCallbacks<(result: Long) -> Unit>()
+
+    /**
+     * Storing under an existing reqId replaces the earlier callback. The entry stays after it
+     * runs, for as long as the lambda is reachable.
      */
     fun addFunOnVideoOperated(reqId: String, callback: (result: Long) -> Unit) {
-        funOnVideo[reqId] = WeakReference(callback)
+        funOnVideo[reqId] = callback
     }
 
     /**
@@ -159,7 +195,7 @@
      */
     fun onVideoOperated(reqId: String, result: Long) {
         try {
-            val function = funOnVideo[reqId]?.get()
+            val function = funOnVideo[reqId]
             if (function != null) {
                 function(result)
             }
@@ -173,13 +209,13 @@
      * carry join details.
      */
     private val funOnDropInVideoAccept =
-            hashMapOf<String, WeakReference<(appKey: String, reqId: String, result: Long, info: JoinVideoInfo?) -> Unit>>()
+            RequestCallbacks<(appKey: String, reqId: String, result: Long, info: JoinVideoInfo?) -> Unit>()
 
     fun addFunOnDropInVideoAccept(
             reqId: String,
             callback: (appKey: String, reqId: String, result: Long, info: JoinVideoInfo?) -> Unit
     ) {
-        funOnDropInVideoAccept[reqId] = WeakReference(callback)
+        funOnDropInVideoAccept[reqId] = callback
     }
 
     /**
@@ -197,7 +233,7 @@
             protoInfo?.let { ProtoMapper.toSDKType(it) }
         }
         try {
-            val function = funOnDropInVideoAccept[reqId]?.get()
+            val function = funOnDropInVideoAccept[reqId]
             if (function != null) {
                 function(appKey, reqId, result, info)
             }
@@ -210,13 +246,13 @@
      * Uses the same weak, reqId-keyed scheme for drop-in reject answers, which carry no payload.
      */
     private val funOnDropInVideoReject =
-            hashMapOf<String, WeakReference<(appKey: String, reqId: String, result: Long) -> Unit>>()
+            RequestCallbacks<(appKey: String, reqId: String, result: Long) -> Unit>()
 
     fun addFunOnDropInVideoReject(
             reqId: String,
             callback: (appKey: String, reqId: String, result: Long) -> Unit
     ) {
-        funOnDropInVideoReject[reqId] = WeakReference(callback)
+        funOnDropInVideoReject[reqId] = callback
     }
 
     /**
@@ -225,7 +261,7 @@
      */
     fun OnDropInVideoReject(appKey: String, reqId: String, result: Long) {
         try {
-            val function = funOnDropInVideoReject.get(reqId)?.get()
+            val function = funOnDropInVideoReject[reqId]
             if (function != null) {
                 function(appKey, reqId, result)
             }
@@ -238,18 +274,18 @@
      * Uses the same weak, reqId-keyed scheme for drop-in leave answers.
      */
     private val funOnDropInVideoLeave =
-            hashMapOf<String, WeakReference<(appKey: String, reqId: String, result: Long) -> Unit>>()
+            RequestCallbacks<(appKey: String, reqId: String, result: Long) -> Unit>()
 
     fun addFunOnDropInVideoLeave(
             reqId: String,
             callback: (appKey: String, reqId: String, result: Long) -> Unit
     ) {
-        funOnDropInVideoLeave[reqId] = WeakReference(callback)
+        funOnDropInVideoLeave[reqId] = callback
     }
 
     fun OnDropInVideoLeave(appKey: String, reqId: String, result: Long) {
         try {
-            val function = funOnDropInVideoLeave.get(reqId)?.get()
+            val function = funOnDropInVideoLeave[reqId]
             if (function != null) {
                 function(appKey, reqId, result)
             }
@@ -263,13 +299,13 @@
      * and event reports.
      */
     private val funOnPostDeviceInfo =
-            hashMapOf<String, WeakReference<(appKey: String, reqId: String, result: Long) -> Unit>>()
+            RequestCallbacks<(appKey: String, reqId: String, result: Long) -> Unit>()
 
     fun addFunOnPostDeviceInfo(
             reqId: String,
             callback: (appKey: String, reqId: String, result: Long) -> Unit
     ) {
-        funOnPostDeviceInfo[reqId] = WeakReference(callback)
+        funOnPostDeviceInfo[reqId] = callback
     }
 
     /**
@@ -277,7 +313,7 @@
      */
     fun OnPostDeviceInfo(appKey: String, reqId: String, result: Long) {
         try {
-            val function = funOnPostDeviceInfo[reqId]?.get()
+            val function = funOnPostDeviceInfo[reqId]
             if (function != null) {
                 function(appKey, reqId, result)
             }
@@ -287,19 +323,19 @@
     }
 
     private val funOnReportVideoEvent =
-            hashMapOf<String, WeakReference<(appKey: String, reqId: String, result: Long) -> Unit>>()
+            RequestCallbacks<(appKey: String, reqId: String, result: Long) -> Unit>()
 
     fun addFunOnReportVideoEvent(
             reqId: String,
             callback: (appKey: String, reqId: String, result: Long) -> Unit
     ) {
         // Replaces any callback already stored under this reqId.
-        funOnReportVideoEvent[reqId] = WeakReference(callback)
+        funOnReportVideoEvent[reqId] = callback
     }
 
     fun OnReportVideoEvent(appKey: String, reqId: String, result: Long) {
         try {
-            val function = funOnReportVideoEvent[reqId]?.get()
+            val function = funOnReportVideoEvent[reqId]
             if (function != null) {
                 function(appKey, reqId, result)
             }
@@ -309,22 +345,22 @@
     }
 
     private val funOnPostVideoDeviceInfo =
-            hashMapOf<String, WeakReference<(appKey: String, reqId: String, result: Long) -> Unit>>()
+            RequestCallbacks<(appKey: String, reqId: String, result: Long) -> Unit>()
 
     fun addFunOnPostVideoDeviceInfo(
             reqId: String,
             callback: (appKey: String, reqId: String, result: Long) -> Unit
     ) {
-        funOnPostVideoDeviceInfo[reqId] = WeakReference(callback)
-    }
-
-    /**
-     * Works like OnPostDeviceInfo, but reads its own map, so a reqId stored with
+        funOnPostVideoDeviceInfo[reqId] = callback
+    }
+
+    /**
+     * Works like OnPostDeviceInfo, but reads its own callbacks, so a reqId stored with
      * addFunOnPostDeviceInfo is not found here.
      */
     fun OnPostVideoDeviceInfo(appKey: String, reqId: String, result: Long) {
         try {
-            val function = funOnPostVideoDeviceInfo[reqId]?.get()
+            val function = funOnPostVideoDeviceInfo[reqId]
             if (function != null) {
                 function(appKey, reqId, result)
             }
